When a meeting alarm fires, the receiver does all its work on the main thread: it checks the session, builds the notification and sends it before `onReceive` returns. If the app is open at that moment, the UI has to wait for all of this. A broadcast without a bundle also pays for the session check, although nothing can come of it. Please keep the main thread nearly free when an alarm arrives, and drop broadcasts without a bundle before any other work. Logged-in users must still get the same notifications, in the order the alarms arrive.

`onReceive` starts with `context.requireBaseSessionManager()`, asks `isLogged()`, and only then reads the bundle under `BUNDLE_KEY`. If both checks pass, it goes on to build the notification and ends with `NotificationHelperProvider.getNotificationHelper(context).sendNotification(...)`. Android calls `onReceive` on the main thread by default, so every one of these steps delays whatever the UI is doing. The session check probably reads stored state, and sending a notification involves a call into a system service, so neither is something I want between two frames.

There are two separate wastes here. The first is the order of the checks: looking up an extra in the intent is cheap, yet it comes after the session lookup. The second is the thread: nothing in this work needs the main thread, because it ends in a notification and not in a view. Swapping the checks alone would help only broadcasts that have no bundle, and a real alarm always carries one, so the thread matters more.

I therefore read the bundle first and return at once if it is missing. Otherwise I call `goAsync()` and hand the rest to a background executor. A bare background thread without `goAsync()` would be wrong, because the system may treat the process as idle once `onReceive` returns and kill it before the notification is sent. Passing the job to a deferred-work scheduler would survive that, but it could delay a reminder whose whole value is its timing. `goAsync()` keeps the broadcast open until `finish()` is called, which fits a short job like this one.

`finish()` has to be called on every path, including when the user is not logged in and when something throws. I put it in a `finally` block around the session check and the notification work. An exception is not swallowed: it still leaves the task passed to `execute` and reaches the thread's uncaught exception handler, so a failure stays as loud as it is today. `goAsync()` returns null when `onReceive` is called directly on an instance and not by the system, hence the safe call on `pendingResult`. Without it, such a direct call would fail at the end, where it works now.

Two meetings can start at the same minute, and today their broadcasts are handled strictly one after the other. Starting a fresh thread for each alarm could reorder them. An executor with exactly one thread and an unbounded queue keeps arrival order and never rejects a job. Alarms are rare, so I do not want that thread to sit idle for the life of the process: `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds lets it end, and the next alarm starts a new one. I name the thread with `TAG` so that it is easy to recognise in a trace.

Take an intent without a bundle. Under the present lines, the session manager is fetched and `isLogged()` runs, then `bundle` is null and nothing else happens. Under the new lines, `onReceive` returns right after `getBundleExtra`, with no session lookup and no thread. One consequence is visible: if `requireBaseSessionManager()` would throw, such a broadcast no longer triggers that exception. I consider that part of dropping it early.

Now take a bundle whose `TITLE` is "Sprint review", with a logged-in user. At present, `onReceive` returns only after `sendNotification` has returned. With the new lines, it returns once the job is queued, and the same statements then run on the executor thread with the same `context` and `bundle`. The notification has the same content, but it may appear shortly after `onReceive` has returned. With a logged-out user, the job checks the session, sends nothing and finishes the broadcast.

Moving the work means that the session manager and the notification helper are now used off the main thread. Both probably tolerate this, since neither call here involves a view, but their implementations still have to be checked for main-thread assumptions or unsynchronised lazy creation. The alarm scheduler builds its intent from `PlanningAlarmReceiver::class.java`, and neither the class name nor the bundle keys change, so alarms that are already set still arrive and are read as before.

A test should pin down that an intent without a bundle never touches the session manager, and that a logged-in alarm produces its notification once the executor has drained. It should also send two alarms back to back and expect their notifications in that order. Finally, it should check that the broadcast is finished when the user is logged out and when the helper throws. Tests that call the receiver must wait for the background work before they assert.

@@ -3,6 +3,9 @@
  * meeting link through ACTION_VIEW. It acts only when a user is logged in and the intent holds a
  * bundle under BUNDLE_KEY. The bundle supplies the event title, the link and an int id. That id
  * serves both as the PendingIntent request code and as the notification id.
+ *
+ * Only the bundle lookup runs on the main thread. The session check and the building and sending of
+ * the notification run on a background thread, and the broadcast stays open until they are done.
  */
 package com.melvonor.planning.presentation.worker
 
@@ -15,14 +18,23 @@
 import com.melvonor.core.notification.presentation.NotificationHelperProvider
 import com.melvonor.core.notification.presentation.model.NotificationContentUi
 import com.melvonor.planning.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PlanningAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        context.requireBaseSessionManager().let {
-            if (it.isLogged()) {
-                val bundle = intent.getBundleExtra(BUNDLE_KEY)
-                if (bundle != null) {
+        // Cheapest check first: without a bundle there is nothing to show.
+        val bundle = intent.getBundleExtra(BUNDLE_KEY) ?: return
+
+        // goAsync keeps the broadcast, and so the process, alive after onReceive returns. It yields
+        // null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        alarmExecutor.execute {
+            try {
+                if (context.requireBaseSessionManager().isLogged()) {
                     val title = bundle.getString(TITLE_KEY)
                     val host = bundle.getString(LINKS_KEY)
                     // getInt yields 0 when ID_KEY is missing, so such alarms all share request
@@ -65,12 +77,33 @@
                     NotificationHelperProvider.getNotificationHelper(context)
                         .sendNotification(notificationUiContent)
                 }
+            } finally {
+                // Must run on every path, or the system considers the broadcast stuck.
+                pendingResult?.finish()
             }
         }
     }
 
     companion object {
         private const val TAG: String = "PlanningAlarmReceiver"
+        private const val KEEP_ALIVE_SECONDS: Long = 5L
+
+        /**
+         * A single thread serves all alarms, so meetings that are due together are notified in the
+         * order their broadcasts arrive. Alarms are rare, so the thread ends when it has been idle
+         * for KEEP_ALIVE_SECONDS.
+         */
+        private val alarmExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, TAG) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * These keys must match the ones the alarm scheduler used to build the bundle.
          */
